The reason list only tells a screen that a reason was picked. Unticking a box is silent, tapping a ticked row just picks it again, and nothing outside the list can ask what is ticked or wipe the ticks, so a screen's idea of the selection drifts from what the user sees.

Let a screen be told when a reason is unticked, choose to have row taps untick as well as tick, read the ticked reasons in the order they were ticked, and clear them all without being notified for each. Screens that ask for none of this must behave as today.

The adapter keeps its check marks in mCheckedItems, a private HashSet. When a box becomes checked, the box listener adds the item and calls itemClick, which ends in onSelectReasonItem. When a box becomes unchecked, the listener calls only mCheckedItems.remove(item). So the adapter knows the full selection at every moment, but a screen hears about one half of it and has no way to reach the other half.

Row taps widen the gap. The row's onClick goes straight to itemClick, which checks an unchecked box and returns, leaving the box listener to send the callback. If the box is already checked, itemClick goes on and sends onSelectReasonItem again. A user who taps a ticked row to take the choice back therefore produces a second pick, and a screen that counts or collects picks cannot tell that repeat from a real one except by its id.

Take a reason with code 12, text "Late" and type 1. Today the first row tap ticks the box and sends id 12, text "Late", type 1. A second row tap sends exactly the same values and leaves the box ticked. Tapping the checkbox itself then removes the item from the set and sends nothing, so the screen still holds 12 as chosen while the row shows it as not chosen.

With row toggling switched on and a listener for unticking registered, the first tap gives the same callback with 12, "Late" and 1. The second tap flips the box to unchecked, the item leaves the set, and the new callback carries 12, "Late" and 1. If only the new listener is registered, row taps behave as they do now, and tapping the checkbox is what produces the untick callback.

The most obvious way to report unticking is a second method on OnAdapterInteractionListener. I rule that out because SelectReasonWindow creates two of these adapters, one for plus and one for minus, each with an anonymous implementation of that interface. Another abstract method would stop both from compiling, and a default method would rest on a language level I would have to check first. A separate interface with its own setter leaves the constructor and the existing contract alone.

I also do not want row taps to toggle for everyone. Sending onSelectReasonItem again on a ticked row may well be relied on, since a window for changing stars probably acts on each pick. Making the second tap an untick by default would silently remove that repeat. So toggling is a boolean that starts false, and with false the row click takes the same path into itemClick as before.

The toggle cannot live inside itemClick, because both the row click and the box listener call that method. By the time the box listener calls it the box is already checked, so a toggle there would undo the tick that has just been made. A small rowClick step in front of it keeps the two sources apart: it either flips the box and lets the box listener do the rest, or hands over to itemClick unchanged.

Flipping the box rather than altering the set directly keeps a single place where membership changes. The box listener stays the only code that adds or removes an item on a user's tap, whichever part of the row was touched. It also gives a sensible result when the adapter is built with a null listener: itemClick does nothing in that case, but a toggling row still changes the box and the set, so a screen that only reads the selection works too.

Both callbacks need the same LongIdText and type, and the present code builds them from the tags and text of the views. I move that into two helpers and keep reading from the views instead of the item. The text comes from nameView.getText().toString(), and taking it from the item could differ, for instance when the reason is null. The order stays as well: the code is parsed first, then the text is read, then the type is parsed.

A reason code that is not a whole number makes Long.parseLong throw NumberFormatException today when the reason is picked. That remains, and the untick callback would fail in the same way because it shares the helper. What must not happen is a new failure for screens that never asked about unticking, so the null check on the new listener comes before anything is parsed. With no such listener, unticking still only removes the item.

For reading the selection, a HashSet gives no useful order. A LinkedHashSet keeps insertion order with the same equals and hashCode membership, so contains, add and remove answer as they do now. If the user ticks 12, then 7, then unticks 12 and ticks it again, the result is 7 followed by 12, because the removal forgets the old place. I return a fresh ArrayList so that a caller who edits the result cannot disturb the check marks behind the adapter's back.

Clearing empties the set and calls notifyDataSetChanged, which makes the visible rows bind again and take their marks from the set. I send no untick callbacks for this, since the screen itself asked for it and would otherwise have to filter out a burst of its own making. When nothing is ticked the method returns early and avoids a pointless refresh. That binding again does not run the box listener is probably already taken care of where the mark is restored, but it is worth confirming.

A screen may well clear the ticks from inside onSelectReasonItem. The item is already in the set at that point, so it is removed with the rest. The setChecked(true) that follows the callback in itemClick finds the box still checked and therefore does not fire the listener again, so the item does not creep back in. The refresh then shows the row unticked. Reading the selection inside either callback is also sound, because the set changes before the callback goes out.

Tests should pin down the defaults first: with nothing configured, a second row tap repeats the pick, and unticking sends nothing. Then, with toggling on, two taps should give one pick and one untick with equal id, text and type, and leave the selection empty. Beyond that I want the order after ticking again, the independence of the returned list, and a clear that empties the selection without any untick callback, including one made from within the pick callback. Several comments say that unticking is silent or that a row click never unticks, and those have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * stores the reason code on the name view and the star type on the checkbox as tags, and restores
  * the check mark from the shared mCheckedItems set. Clicking a row or checking its box ends in
  * itemClick, which reads both tags back, parses them as numbers and passes a LongIdText and the
- * type to onSelectReasonItem. A row click never unchecks a box; only tapping the checkbox itself
- * does.
+ * type to onSelectReasonItem. By default a row click never unchecks a box; only tapping the
+ * checkbox itself does. After setRowClickToggles(true) a row click flips the box instead, so it
+ * can also uncheck it. An unchecked reason is reported to the optional OnReasonDeselectListener.
+ * getCheckedReasons returns the checked reasons and clearCheckedReasons unchecks them all.
  */
 package com.prividor.edu.plat.classoptimizing.adapter;
 
@@ -21,7 +23,8 @@
 import com.prividor.edu.plat.R;
 import com.prividor.edu.plat.classoptimizing.model.entity.http.HttpOptmReason;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +39,20 @@
 
     /**
      * Checked items across all rows, kept apart from the views so a recycled row shows the state
-     * of the item it now holds. Membership follows OptmReason's equals and hashCode.
-     */
-    private final Set<HttpOptmReason.OptmReason> mCheckedItems = new HashSet<>();
+     * of the item it now holds. Membership follows OptmReason's equals and hashCode. Insertion
+     * order is kept, so getCheckedReasons can list the items in the order they were checked.
+     */
+    private final Set<HttpOptmReason.OptmReason> mCheckedItems = new LinkedHashSet<>();
+
+    /**
+     * Told when a box is unchecked. Null when nobody asked for it.
+     */
+    private OnReasonDeselectListener mDeselectListener;
+
+    /**
+     * Whether a row click flips the box instead of only checking it.
+     */
+    private boolean mRowClickToggles = false;
 
     /**
      * 加减星原因Adapter
@@ -49,6 +63,41 @@
                              OnAdapterInteractionListener listener) {
         super(context, data);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when a box is unchecked. Null, the default, reports nothing.
+     */
+    public void setOnReasonDeselectListener(OnReasonDeselectListener listener) {
+        this.mDeselectListener = listener;
+    }
+
+    /**
+     * With true a row click flips the box, so a second click unchecks it. With false, the
+     * default, a row click never unchecks, and a click on a checked row selects it again.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.mRowClickToggles = rowClickToggles;
+    }
+
+    /**
+     * The checked reasons in the order they were checked. The list is a copy, so changing it
+     * leaves the check marks alone.
+     */
+    public List<HttpOptmReason.OptmReason> getCheckedReasons() {
+        return new ArrayList<>(mCheckedItems);
+    }
+
+    /**
+     * Unchecks every row. The caller asked for it, so no deselect callback is sent.
+     */
+    public void clearCheckedReasons() {
+        if (mCheckedItems.isEmpty()) {
+            return;
+        }
+        mCheckedItems.clear();
+        // Visible rows take their check mark from the set again when they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +126,7 @@
      * With no listener this does nothing. An unchecked box is only checked here and the method
      * returns. Checking fires the box listener, which adds the item and calls back into this
      * method with the box now checked, so the callback runs once. An already checked box sends the
-     * callback again on every row click.
+     * callback again on every row click, unless row clicks toggle: then rowClick unchecks it.
      */
     private void itemClick(TextView nameView, CheckBox checkBoxView) {
         if (mListener != null) {
@@ -85,20 +134,58 @@
                 checkBoxView.setChecked(true);
                 return;
             }
-            LongIdText longIdText = new LongIdText();
-
-            // The tag is the reason code set in updateViews. A code that is not a whole number
-            // makes parseLong throw NumberFormatException.
-            longIdText.id = Long.parseLong(nameView.getTag().toString());
-            longIdText.text = nameView.getText().toString();
 
             // 通知前台页面调用此接口表示项被选了。
-            mListener.onSelectReasonItem(longIdText,
-                    Integer.parseInt(checkBoxView.getTag().toString()));
+            mListener.onSelectReasonItem(readReason(nameView), readOptmType(checkBoxView));
             // Runs after the callback. The box is already checked here, so its listener does not
             // fire again.
             checkBoxView.setChecked(true);
         }
+    }
+
+    /**
+     * Handles a click on the row outside the box. When toggling, only the box is flipped here;
+     * its listener updates the checked items and sends the matching callback.
+     */
+    private void rowClick(TextView nameView, CheckBox checkBoxView) {
+        if (mRowClickToggles) {
+            checkBoxView.toggle();
+            return;
+        }
+        itemClick(nameView, checkBoxView);
+    }
+
+    /**
+     * Reports an unchecked reason. With no deselect listener the tags are not even parsed.
+     */
+    private void itemDeselect(TextView nameView, CheckBox checkBoxView) {
+        if (mDeselectListener != null) {
+            mDeselectListener.onDeselectReasonItem(readReason(nameView),
+                    readOptmType(checkBoxView));
+        }
+    }
+
+    private LongIdText readReason(TextView nameView) {
+        LongIdText longIdText = new LongIdText();
+
+        // The tag is the reason code set in updateViews. A code that is not a whole number
+        // makes parseLong throw NumberFormatException.
+        longIdText.id = Long.parseLong(nameView.getTag().toString());
+        longIdText.text = nameView.getText().toString();
+        return longIdText;
+    }
+
+    private int readOptmType(CheckBox checkBoxView) {
+        return Integer.parseInt(checkBoxView.getTag().toString());
+    }
+
+    public interface OnReasonDeselectListener {
+        /**
+         * Called after the user unchecked a reason, with the values its selection reported.
+         * @param item
+         * @param optmType
+         */
+        void onDeselectReasonItem(LongIdText item, Integer optmType);
     }
 
     public interface OnAdapterInteractionListener {
@@ -155,20 +242,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick(ViewHolder.this.nameView, ViewHolder.this.checkBoxView);
+                    rowClick(ViewHolder.this.nameView, ViewHolder.this.checkBoxView);
                 }
             });
 
             checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking both records the item and selects it. Unchecking only drops the
-                    // item from the set and sends no callback.
+                    // Checking both records the item and selects it. Unchecking drops the item
+                    // from the set and tells the deselect listener, if there is one. The set is
+                    // changed first, so a callback that reads it sees the new state.
                     if (isChecked) {
                         mCheckedItems.add(item);
                         itemClick(ViewHolder.this.nameView, ViewHolder.this.checkBoxView);
                     } else {
                         mCheckedItems.remove(item);
+                        itemDeselect(ViewHolder.this.nameView, ViewHolder.this.checkBoxView);
                     }
                 }
             });
